Tapping a management function that the instance currently blocks does nothing at all. The icon turns grey, but the user gets no explanation, and the hosting dialog cannot tell whether a blocked function or empty space was tapped. We need such taps to be reported to the host, with the reason the function is blocked: shared, in maintenance, offline, disabled or faulty. The dialog can then show a meaningful hint. Existing behaviour for allowed functions must not change, and the current click listener setup in the dialog must keep working as it is.

Today the adapter has one rule set, `isFunctionAvailable`, and it only answers yes or no. It returns false when grant status is 2 and the code is type_batch_rename, type_reset or type_replace. It also returns false when any of the maintain, offline, enable or fault marks is 1 and the code is type_reset, type_clear, type_upload, type_reboot or type_newPhone. Finally it returns false when the enable mark is 1 and the code is type_replace. `onBindViewHolder` uses the answer to choose the valid or forbidden icon and the text colour. The holder's `onClick` uses it to decide whether to call the `OnFunctionClickListener`.

The gap is in `onClick`. When the rules say no, the method falls through and nothing happens. The comment there even says taps on unavailable functions are ignored. The boolean has already lost the reason. By the time the click handler knows the function is blocked, it cannot say whether sharing or an offline instance blocked it. So the first thing to fix is that the rules must produce a reason and not just a verdict.

I want a method that returns an int reason for a function code, with one value meaning "not blocked". I will call it `getForbiddenReason`. `isFunctionAvailable` then becomes a one-line comparison against that value, so `onBindViewHolder` keeps calling it unchanged and the icons and colours cannot drift from the click behaviour. Keeping a single source of rules matters here. The file's header comment says the same rules drive both the look and the clicks, and I want that to stay literally true.

The reasons are public int constants on the adapter: REASON_NONE as 0, then REASON_SHARED, REASON_MAINTAIN, REASON_OFFLINE, REASON_DISABLED and REASON_FAULT as 1 to 5. I prefer ints to an enum because the file already deals in plain ints for grant status and marks, and the Kotlin dialog can switch on them easily. I prefer them to message strings because the adapter should not decide the wording. I also do not know which string resources exist, and the dialog is the right place to choose the text. The comments on the constants follow the file's habit of short Chinese field comments.

Reordering the rules needs care, because the old code only answered a yes/no question and order did not matter there. It now decides which reason is reported. I keep the shared rule first, as it is today. Inside the status rule, the old code asked "is any mark 1" and then "is the code in the list". I flip that: first check whether the code is in the list, then check the marks one by one in the order maintain, offline, enable, fault, and return the first that is 1. The set of blocked (mark, code) combinations is exactly the same. Only the attribution is new. The final enable-mark rule for type_replace returns REASON_DISABLED.

Here is a worked example. Take an instance with grant status 0, offline mark 1 and other marks 0, and tap type_reboot. Today `isFunctionAvailable` returns false, the icon is the forbidden one, and the tap is dropped silently. With the new rules, `getForbiddenReason` passes the shared check, finds type_reboot in the status list, skips maintain, and returns REASON_OFFLINE (3). The icon is still forbidden because `isFunctionAvailable` compares 3 with 0, and the forbidden listener receives 3. Second example: grant status 2, enable mark 1, code type_replace. Today it is blocked. Now the shared rule matches first and the reason is REASON_SHARED (1), not REASON_DISABLED, because the shared rule comes first in both the old and new order.

Overlapping conditions are the main edge case. An instance can be both in maintenance and offline. The reason then reports maintenance only, because a single int carries one cause. I think one clear cause is enough for a hint, and the order is documented in the method's javadoc so a test can pin it. Codes the rules never mention still return REASON_NONE, which keeps the old "true for everything else" behaviour. The javadoc also keeps the existing warning that `instance` is read without a null check.

For delivering the reason I considered adding a second method to `OnFunctionClickListener`. That would break the Kotlin dialog, which sets the listener with a lambda through SAM conversion. A second abstract method would stop that lambda from compiling. A default method would need a newer language level than I can be sure of. So I add a separate single-method interface, `OnFunctionForbiddenListener`, with `onFunctionForbidden(View, String, int)`, and a setter for it. The dialog's current `setClickListener { view, functionCode -> }` call stays exactly as it is, and the new listener can also be set with a lambda from Kotlin.

The click listener is copied into each holder when it is created, and the existing setter javadoc warns that later calls do not reach existing holders. I do not want to copy that trap for the new listener. `MyViewHolder` is a non-static inner class, so its `onClick` can read the adapter's `forbiddenListener` field directly when the tap happens. The holder declares no field of that name, so the simple name resolves to the outer one. I document on the new setter that it may be set or replaced at any time, and that passing null goes back to ignoring blocked taps. I leave the click listener's copy semantics alone. Changing them is a different matter and not what this task asks for.

In `onClick`, I read the function code once from `functions.get(getLayoutPosition())` and compute the reason once. The old code called `functions.get(getLayoutPosition())` twice, so reading it once is also slightly tidier. If the reason is REASON_NONE, the click listener is called with the code exactly as before, still guarded by its null check. Otherwise the forbidden listener, if set, gets the view, the code and the reason. The old comment saying blocked taps are ignored becomes false, so I rewrite it. I keep the remark that the position is read at tap time, because that still holds. I add no new position guard, since that would change behaviour beyond the task.

The file's header comment describes the click flow as checking availability before passing the code to `OnFunctionClickListener`. That sentence stays true, but it is now incomplete, so I extend it to say that blocked taps go to the optional forbidden listener along with their reason. The javadoc on the old `isFunctionAvailable` carried the worked examples. I move them to `getForbiddenReason` and restate them in terms of reasons. With grant status 2 and all marks 0, only type_batch_rename, type_reset and type_replace give REASON_SHARED. With enable mark 1 instead, the five status-listed codes and type_replace all give REASON_DISABLED.

Nothing else in the file needs to change. No new imports are needed, because the constants are ints and the new interface only uses `View` and `String`, which are already imported. `getItemCount`, `onCreateViewHolder` and the constructor are untouched. The other adapter that logs under the same "padFunction" tag does not depend on anything here that changes.

A test should cover several things. Every (grant status, mark, code) combination that was blocked before is still blocked, and every other combination is still allowed, so the icons are unchanged. Maintain beats offline, offline beats enable, and enable beats fault when several marks are 1. The shared rule beats the status rules for type_reset and type_replace. A tap on an allowed function never reaches the forbidden listener, and a tap on a blocked one never reaches the click listener. Setting the forbidden listener after holders exist still delivers to it. A null forbidden listener leaves blocked taps silently ignored, as today.

@@ -3,8 +3,10 @@
  * are usable. The function list comes from InstanceStatusHelper when the adapter is built.
  * onBindViewHolder draws each entry with its valid or forbidden icon and a matching text colour.
  * The holder's click handler checks availability again before passing the function code to the
- * OnFunctionClickListener. Availability is computed from the instance's grant status and its
- * maintain, offline, enable and fault marks, so the same rules drive both the look and the clicks.
+ * OnFunctionClickListener; a tap on a blocked function goes instead, together with the reason it
+ * is blocked, to the optional OnFunctionForbiddenListener. Availability and the reason are
+ * computed from the instance's grant status and its maintain, offline, enable and fault marks,
+ * so the same rules drive both the look and the clicks.
  */
 package com.talbera.device.adapter;
 
@@ -29,7 +31,39 @@
 
 public class PadManageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 功能可用
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * 共享状态为2，功能受限
+     */
+    public static final int REASON_SHARED = 1;
+
+    /**
+     * 维护中
+     */
+    public static final int REASON_MAINTAIN = 2;
+
+    /**
+     * 离线
+     */
+    public static final int REASON_OFFLINE = 3;
+
+    /**
+     * 禁用
+     */
+    public static final int REASON_DISABLED = 4;
+
+    /**
+     * 故障
+     */
+    public static final int REASON_FAULT = 5;
+
     private OnFunctionClickListener clickListener;
+
+    private OnFunctionForbiddenListener forbiddenListener;
 
     /**
      * 功能列表
@@ -53,39 +87,54 @@
     }
 
     /**
-     * Returns false for blocked codes and true for everything else, including codes the rules
-     * never mention. Example: an instance with grant status 2 and all marks 0 blocks only
-     * type_batch_rename, type_reset and type_replace. With enable mark 1 instead, type_reset,
-     * type_clear, type_upload, type_reboot, type_newPhone and type_replace are blocked. It reads
+     * Returns REASON_NONE for codes the rules allow, including codes the rules never mention, and
+     * otherwise the reason of the first rule that blocks the code. The shared rule is checked
+     * first; among the status marks the order is maintain, offline, enable, fault. Example: an
+     * instance with grant status 2 and all marks 0 gives REASON_SHARED for type_batch_rename,
+     * type_reset and type_replace only. With enable mark 1 instead, type_reset, type_clear,
+     * type_upload, type_reboot, type_newPhone and type_replace give REASON_DISABLED. It reads
      * instance without a null check, so the bean passed to the constructor must not be null.
      */
-    private boolean isFunctionAvailable(String functionCode){
+    private int getForbiddenReason(String functionCode) {
         //共享状态为2时，批量重命名、重置、更换不可用
         if (2 == instance.getGrantStatus() &&
             (TextUtils.equals(functionCode, "type_batch_rename") ||
                 TextUtils.equals(functionCode, "type_reset") ||
                 TextUtils.equals(functionCode, "type_replace"))) {
-            return  false;
+            return REASON_SHARED;
         }
 
         //任一状态标记为1时，以下功能不可用
-        if (1 == instance.getMaintainMark() ||
-            1 == instance.getOfflineMark() ||
-            1 == instance.getEnableMark() ||
-            1 == instance.getFaultMark()) {
-            if (TextUtils.equals(functionCode, "type_reset") ||
-                TextUtils.equals(functionCode, "type_clear") ||
-                TextUtils.equals(functionCode, "type_upload") ||
-                TextUtils.equals(functionCode, "type_reboot") ||
-                TextUtils.equals(functionCode, "type_newPhone")) {
-                return false;
+        if (TextUtils.equals(functionCode, "type_reset") ||
+            TextUtils.equals(functionCode, "type_clear") ||
+            TextUtils.equals(functionCode, "type_upload") ||
+            TextUtils.equals(functionCode, "type_reboot") ||
+            TextUtils.equals(functionCode, "type_newPhone")) {
+            if (1 == instance.getMaintainMark()) {
+                return REASON_MAINTAIN;
+            }
+            if (1 == instance.getOfflineMark()) {
+                return REASON_OFFLINE;
+            }
+            if (1 == instance.getEnableMark()) {
+                return REASON_DISABLED;
+            }
+            if (1 == instance.getFaultMark()) {
+                return REASON_FAULT;
             }
         }
         if (1 == instance.getEnableMark() && TextUtils.equals(functionCode, "type_replace")) {
-            return false;
-        }
-
-        return true;
+            return REASON_DISABLED;
+        }
+
+        return REASON_NONE;
+    }
+
+    /**
+     * True when getForbiddenReason finds no rule that blocks the code.
+     */
+    private boolean isFunctionAvailable(String functionCode){
+        return REASON_NONE == getForbiddenReason(functionCode);
     }
 
     /**
@@ -94,6 +143,14 @@
      */
     public void setClickListener(OnFunctionClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Unlike the click listener, this one is read when the tap happens, so it may be set or
+     * replaced at any time, including after holders exist. Pass null to ignore blocked taps again.
+     */
+    public void setForbiddenListener(OnFunctionForbiddenListener listener) {
+        this.forbiddenListener = listener;
     }
 
     @Override
@@ -144,12 +201,17 @@
 
         @Override
         public void onClick(View view) {
-            // Taps on unavailable functions are ignored. The position is read when the tap
-            // happens, so it follows the holder's current layout position.
-            if (isFunctionAvailable(functions.get(getLayoutPosition()).getFunctionCode())) {
+            // Taps on unavailable functions go to the forbidden listener with their reason, or
+            // are ignored when none is set. The position is read when the tap happens, so it
+            // follows the holder's current layout position.
+            String functionCode = functions.get(getLayoutPosition()).getFunctionCode();
+            int reason = getForbiddenReason(functionCode);
+            if (REASON_NONE == reason) {
                 if (clickListener != null) {
-                    clickListener.onFunctionClick(view, functions.get(getLayoutPosition()).getFunctionCode());
+                    clickListener.onFunctionClick(view, functionCode);
                 }
+            } else if (forbiddenListener != null) {
+                forbiddenListener.onFunctionForbidden(view, functionCode, reason);
             }
         }
     }
@@ -157,4 +219,12 @@
     public interface OnFunctionClickListener {
         void onFunctionClick(View view, String functionCode);
     }
+
+    /**
+     * Receives taps on functions the current instance blocks. reason is one of the REASON_
+     * values other than REASON_NONE.
+     */
+    public interface OnFunctionForbiddenListener {
+        void onFunctionForbidden(View view, String functionCode, int reason);
+    }
 }
